The favorite tags screen shows whatever list the server returns, so a repeated tag appears twice and a blank entry takes up a place with nothing to read. Show each tag once, in the order received, and leave out empty entries, so the box stays readable.

On a successful response the callback takes the `ArrayList<String>` from `response.body().getTags()`, checks that it is not null, and hands that same list to `box.setTags`. Nothing looks at the entries in between. If the list holds the same text twice, or an entry that is only spaces, the box receives it that way. A list of "action", "puzzle", "action", " " reaches `setTags` as four entries today.

I want the list tidied just before it goes to the box. A `LinkedHashSet` fits well: it ignores a second equal entry and keeps the order of first insertion, so the user's tags do not move around. A plain `HashSet` would lose that order. Removing entries from the response's own list would also work, but building a new `ArrayList` leaves the parsed body untouched and still gives `setTags` the type it gets now. `CustomTagBox` could do this itself, but it is probably used with other tag lists too, so I prefer to keep the rule with the favorites response.

With the new step, the example above arrives as "action", "puzzle". A list of "action", "puzzle" arrives with the same content and order as before. Blank means empty after `trim()`, and a null entry is skipped along with the blanks, which also keeps `trim()` safe to call. I use trimming only for that test: the text of a kept tag is not altered, and tags differing in case or in surrounding spaces count as different. Rewriting the user's tags goes further than a display cleanup should.

A list with only blank entries becomes an empty list and is still passed on, so the box is set to no tags rather than left as it was. A test should pin down the order after a repeat is dropped, the blank and null entries, the all-blank list, and that "Action" and "action" both survive.

@@ -14,6 +14,7 @@
 import ir.welrovik.app.android.boster.play.views.customs.CustomTagBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.network.ApiErrorHandler;
@@ -64,8 +65,23 @@
             CustomTagBox box = (CustomTagBox) activity.findCachedViewById(R.id.tagBox);
             ArrayList<String> tags = response.body().getTags();
             Intrinsics.checkNotNull(tags);
-            box.setTags(tags);
+            box.setTags(distinctNonBlankTags(tags));
         }
+    }
+
+    // Keeps the first occurrence of each tag, in the order received, and skips null or blank
+    // entries. The text of a kept tag is not changed.
+    private static ArrayList<String> distinctNonBlankTags(ArrayList<String> tags)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags)
+        {
+            if (tag != null && !tag.trim().isEmpty())
+            {
+                distinct.add(tag);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
